getText handles a single node and several nodes in two separate branches, and both branches pull the data out of CharacterData nodes in their own way. Fold them into one pass over the list so the rule is stated once, keeping exactly today's results.

Today getText branches on whether nodeList.getLength() is not 1. When it is not 1, it walks the list, keeps only TEXT_NODE items and concatenates their data into a StringBuffer. When it is exactly 1, it casts item(0) straight to CharacterData and returns getData(). The two branches repeat the same extraction, the cast followed by getData. They differ only in which nodes qualify: with several nodes only text nodes count, and with one node any node is cast. That rule is spread across an if/else, a local result variable and two comments.

I want one loop over the list with a single condition: a node contributes when the list has exactly one entry or when the node is a TEXT_NODE. I considered making the single-node case return early before the loop. That would keep the duplicated cast, so it does not reduce the duplication. Folding the length check into the loop's condition keeps the cast in one place and lets the local result variable go. I read getLength() once into a local, because the loop bound and the condition both use it.

The behaviour has to stay the same in every case. For an empty list the loop does not run and the method returns "", as it does today. For the list "ab", an element x and "cd", only the two text nodes pass, so the result is "abcd", as before. A lone CDATA section still passes because of the length check, and its data comes back through the buffer with the same characters. A lone element node still fails the cast with ClassCastException, as it does now. With several nodes, CDATA sections are still skipped. The one theoretical difference is a CharacterData whose getData returns null, which would now become "null" instead of null. DOM implementations probably never return null there, so I accept that.

Nothing outside the method changes, and its signature stays as it is. I update the leading comment so that it also states the single-node cast rule, which the removed inline comment used to carry. A test should cover the empty list, a lone CDATA node, a mixed list with an element between text nodes, and a lone element that still throws.

@@ -164,33 +164,22 @@
   protected String getText(NodeList nodeList)
   {
     // An empty list yields an empty string. With more than one node only TEXT_NODE items are
-    // joined, so "ab", <x/>, "cd" gives "abcd" and CDATA sections are skipped.
-    String result = null;
-    
-    // an element's text may be split into separate text nodes so it
-    // is necessary to check for the number of nodes returned in the NodeList.
-    if (nodeList.getLength() != 1) {
-      // found multiple nodes - collect all the text nodes and concatenate them
-      StringBuffer buffer = new StringBuffer();
-      for (int i = 0; i < nodeList.getLength(); i++)
-      {
-        Node node = nodeList.item(i);
-        if (node.getNodeType() == Node.TEXT_NODE) {
-          buffer.append(((CharacterData)node).getData());
-        }
+    // joined, so "ab", <x/>, "cd" gives "abcd" and CDATA sections are skipped. A lone node is
+    // cast straight to CharacterData, so it must be character content rather than an element.
+    int length = nodeList.getLength();
+    StringBuffer buffer = new StringBuffer();
+
+    // an element's text may be split into separate text nodes, so collect the data of every
+    // text node; a single node is taken whatever kind of character data it is
+    for (int i = 0; i < length; i++)
+    {
+      Node node = nodeList.item(i);
+      if (length == 1 || node.getNodeType() == Node.TEXT_NODE) {
+        buffer.append(((CharacterData)node).getData());
       }
+    }
 
-      result = buffer.toString();
-    }
-    else {
-      // just one node found - pick off its data and we'll be done
-      CharacterData node = (CharacterData)nodeList.item(0);
-      // A single node is cast straight to CharacterData, so it must be character content rather
-      // than an element.
-      result = node.getData();
-    }
-  
-    return result;
+    return buffer.toString();
   }
 
 }
